The view model's extraNotes follow profile changes, but no other kind of update. When notes are re-enriched, have actions applied, receive tips or go through the view model's own note update, only the notes in the thread state are refreshed. The extra notes keep their old content, so one thread can hold fresh and stale notes at the same time.

Please bring the extra notes up to date on each of those updates too, with the same treatment the state's notes get. If an update leaves every extra note as it was, the existing list should stay in place.

The view model holds notes in two places: the ThreadState inside uiState, and extraNotes, which the comment in variant 0 describes as held on the view model outside uiState. Variant 0 reads extraNotes and starts a second list, updatedExtra, so profiles reach both places. The remaining note-mapping variants go straight from their cast, or from their opening comment, to fetching viewModel.uiState, and nothing in between touches extraNotes.

That is the whole gap. The class comment says these variants map every note through one function, and lists withProfiles, enrich, actions.apply, applyTips and updateNote. Only the first of those is also applied to the extra notes. Because extraNotes is outside uiState, publishing a new state cannot refresh it as a side effect. An extra note therefore stays as it was until something else replaces the list.

Take variant 2 with state notes [A, B] and extraNotes [C, D], and suppose actions.apply returns a new instance C2 for C and hands D back untouched. Today the value arrives, the state's notes are rebuilt, and extraNotes is still [C, D], so C shows its old action state. With the new lines the loop over extraNotes collects C2 and D, sets extraChanged when it meets C2, and assigns [C2, D] to viewModel.extraNotes before the state is read.

Now take the same variant with apply returning both C and D as the very same instances. The loop still fills updatedExtra, but extraChanged stays false and the assignment is skipped, so viewModel.extraNotes keeps its existing list object. An empty extraNotes ends the same way: the loop body never runs and nothing is assigned. I compare by reference, not with equals, so an equal but newly built NoteHolder counts as a change. That fits the copy-on-first-change rebuild which the comment in variant 2 describes for the state's notes.

Variant 0 is different here, since it always builds and stores a fresh list. I leave that alone. Making it conditional would be a separate change in behaviour that nobody needs for this purpose, and a reader comparing the variants is better served by a comment. I extend the one in variant 0 to say that the other note-mapping variants treat extraNotes likewise, but replace the list only when a note changed.

The position matters as much as the mapping. The class comment says the state update starts over from a fresh read when the swap is refused. If I mapped extraNotes inside that loop, each retry would map an already mapped list again, and whether enrich or apply can safely run twice on its own output is not something I want to rely on. Placed before the loop, the extra notes are handled once per value, however many attempts the state needs. It is also the order variant 0 already uses, with extraNotes ahead of the state's notes.

The default variant gives another reason for that order. It ends, as far as I know, by telling the view model that something changed, and anything reacting to that should find both collections current. Updating extraNotes at the top of the case guarantees this without moving the notification. One thing to check is that updateNote does not itself write extraNotes; that seems unlikely for a method that takes a note and returns one, but my assignment would overwrite such a write.

I considered a shared helper that takes the mapping as a function object, which would shorten the five cases. The cases in this class are written to stand on their own, though, each with its own locals and, variant 2 aside, its own cast, and variant 3 is even spelled out although its comment calls it identical to variant 2 except for the value's type. A helper used for the extra notes alone would leave one half of each case abstracted and the other half inline. Folding the state rebuild into it as well would be a much larger rewrite than this feature calls for. I accept the repetition and keep the blocks the same shape, so a later cleanup can lift them out together.

Another option is to move extraNotes into ThreadState, so that one swap covers both lists. That would be the tidier model in the long run, but it changes a type and a field that other code probably reads, so it does not belong here. The consequence is that extraNotes and uiState are still updated in two steps, and an observer could briefly see the new extra notes beside the old state. Variant 0 already has that property, so no new kind of inconsistency appears.

Assigning extraNotes is also a plain write with no compare-and-set. If two of these collectors ran truly in parallel, one could overwrite the other's list. Probably they all run on the view model's own dispatcher, one value at a time, which would make this harmless, but it deserves a check because five more variants now write the field. Within one call I read the field once into a local and iterate over that, so the loop works on a single list reference throughout.

Variants 4 and 5 need nothing. By the class comment, the first rewrites the state only when a changed id concerns the thread, and the second calls reload, so neither has a per-note function to carry over. Elsewhere, only the class comment has to move with the behaviour: it speaks of the state's notes alone, so I add that the same variants map extraNotes beforehand, once per value, and note how variant 0 differs. One cost follows directly: each mapper now also runs once per extra note for every value, which should be small if that list is short.

Tests should drive each of the five variants with one extra note that its mapper changes and one that it does not, then assert that the resulting list holds the new instance and the untouched one in the original order. A second case per variant should use a mapper that changes nothing and assert that extraNotes is still the same list object. The third case worth having makes the state swap fail once and checks that each extra note was mapped exactly once. For the default variant, I would also assert that extraNotes is already updated by the time listeners are notified.

@@ -2,8 +2,10 @@
  * Applies each value handed to f to a ThreadViewModel2, and variant decides how. Most variants
  * rebuild the notes of the ThreadState held in viewModel.uiState by mapping every note through one
  * function (withProfiles, enrich, actions.apply, applyTips or updateNote). They then offer the old
- * and new state to uiState.k, and if it returns false they start over from a fresh read. Variant 4
- * rewrites the state only when a changed id concerns this thread, and variant 5 calls reload.
+ * and new state to uiState.k, and if it returns false they start over from a fresh read. Before
+ * that loop, the same variants map viewModel.extraNotes through the same function, once per value;
+ * variant 0 always replaces that list, the others only when a note changed. Variant 4 rewrites the
+ * state only when a changed id concerns this thread, and variant 5 calls reload.
  * Every path returns ec7.a.
  */
 package unnamed;
@@ -38,7 +40,8 @@
       case 0:
         {
           // Profiles are applied to extraNotes before the state's notes; extraNotes is held on the
-          // view model outside uiState and is replaced in a single assignment.
+          // view model outside uiState and is replaced in a single assignment. The other note-mapping
+          // variants treat extraNotes likewise, but replace the list only when a note changed.
           Map profiles = (Map) value;
           Iterable extraNotes = viewModel.extraNotes;
           ArrayList updatedExtra = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(extraNotes, 10));
@@ -68,6 +71,21 @@
           // The BundleUtils value only acts as a trigger, but the cast still throws
           // ClassCastException if another type arrives.
           BundleUtils ignored = (BundleUtils) value;
+          // extraNotes is enriched once, ahead of the loop, so a retry does not repeat it. The list
+          // is replaced only if enrich returned a different instance for some note.
+          Iterable extraNotes = viewModel.extraNotes;
+          ArrayList updatedExtra = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(extraNotes, 10));
+          boolean extraChanged = false;
+          for (NoteHolder note : (Iterable<NoteHolder>) extraNotes) {
+            NoteHolder updated = viewModel.enricher.enrich(note);
+            if (updated != note) {
+              extraChanged = true;
+            }
+            updatedExtra.add(updated);
+          }
+          if (extraChanged) {
+            viewModel.extraNotes = updatedExtra;
+          }
           MutableStateFlow uiState = viewModel.uiState;
           Object current;
           ThreadState threadState;
@@ -108,7 +126,21 @@
       case 2:
         {
           // Same copy-on-first-change rebuild as variant 1, with viewModel.actions.apply as the
-          // mapper; the value is ignored without a cast.
+          // mapper; the value is ignored without a cast. The actions are applied to extraNotes first,
+          // once per value.
+          Iterable extraNotes = viewModel.extraNotes;
+          ArrayList updatedExtra = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(extraNotes, 10));
+          boolean extraChanged = false;
+          for (NoteHolder note : (Iterable<NoteHolder>) extraNotes) {
+            NoteHolder updated = viewModel.actions.apply(note);
+            if (updated != note) {
+              extraChanged = true;
+            }
+            updatedExtra.add(updated);
+          }
+          if (extraChanged) {
+            viewModel.extraNotes = updatedExtra;
+          }
           MutableStateFlow uiState = viewModel.uiState;
           Object current;
           ThreadState threadState;
@@ -141,6 +173,19 @@
         {
           // Identical to variant 2, except that the value must be a Set, which is then not read.
           Set ignored = (Set) value;
+          Iterable extraNotes = viewModel.extraNotes;
+          ArrayList updatedExtra = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(extraNotes, 10));
+          boolean extraChanged = false;
+          for (NoteHolder note : (Iterable<NoteHolder>) extraNotes) {
+            NoteHolder updated = viewModel.actions.apply(note);
+            if (updated != note) {
+              extraChanged = true;
+            }
+            updatedExtra.add(updated);
+          }
+          if (extraChanged) {
+            viewModel.extraNotes = updatedExtra;
+          }
           MutableStateFlow uiState = viewModel.uiState;
           Object current;
           ThreadState threadState;
@@ -192,8 +237,21 @@
         }
       case 6:
         {
-          // Same rebuild, using the tip repository's applyTips on each note.
+          // Same rebuild, using the tip repository's applyTips on each note, extraNotes first.
           Unit ignored = (Unit) value;
+          Iterable extraNotes = viewModel.extraNotes;
+          ArrayList updatedExtra = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(extraNotes, 10));
+          boolean extraChanged = false;
+          for (NoteHolder note : (Iterable<NoteHolder>) extraNotes) {
+            NoteHolder updated = viewModel.tipSync.applyTips(note);
+            if (updated != note) {
+              extraChanged = true;
+            }
+            updatedExtra.add(updated);
+          }
+          if (extraChanged) {
+            viewModel.extraNotes = updatedExtra;
+          }
           MutableStateFlow uiState = viewModel.uiState;
           Object current;
           ThreadState threadState;
@@ -226,6 +284,20 @@
         {
           // Any other variant maps notes through viewModel.updateNote; the Map value is only cast.
           Map ignored = (Map) value;
+          // extraNotes is updated up front, so notifyChanged finds both lists current.
+          Iterable extraNotes = viewModel.extraNotes;
+          ArrayList updatedExtra = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(extraNotes, 10));
+          boolean extraChanged = false;
+          for (NoteHolder note : (Iterable<NoteHolder>) extraNotes) {
+            NoteHolder updated = viewModel.updateNote(note);
+            if (updated != note) {
+              extraChanged = true;
+            }
+            updatedExtra.add(updated);
+          }
+          if (extraChanged) {
+            viewModel.extraNotes = updatedExtra;
+          }
           MutableStateFlow uiState = viewModel.uiState;
           Object current;
           ThreadState threadState;
